The play button stops being useful once a video has finished, or once playback has failed. Tapping it reports a user play to the listener, but nothing moves. A tap should start a finished video over and retry a failed one. Host screens also need a way to play the loaded video again from the beginning. Automatic resumes must keep leaving a finished video alone.

The play branch of the click handler calls `player.play()` and then `listener?.onUserPlay()`. In media3, `play()` only sets `playWhenReady`. That is enough when the player is paused in the ready or buffering state. In `STATE_ENDED` the position already sits at the end, and in `STATE_IDLE` after a failure nothing is prepared, so setting the flag moves nothing. The flag is usually still true at that point, which makes the call a complete no-op. The listener hears about a play that never happens.

I put the state handling in one private helper, `startPlayback`, which seeks to 0 when the video has ended, prepares again when the player is idle, and then calls `play()` in every case. The tap goes through it. The obvious alternative is to put the same handling into `resume`, but that method takes a reason and is probably also called when a view scrolls back on screen. A finished video restarting by itself there would be a surprise, so `resume` keeps its plain `play()`. Hosts that want a "watch again" control get a separate `replay(reason)`, which always goes to the beginning and reports `onPlay` with the reason it is given.

Take a 30000 ms video that has just ended. Today a tap leaves the position at 30000 and the state at `STATE_ENDED`, while `onUserPlay` still fires. With the helper, the tap seeks to 0, the player leaves the ended state and playback runs again, followed by the same single `onUserPlay`. Now take a video whose connection drops at 12000 ms: today the tap leaves the player idle. With the helper it prepares again and continues from around 12000, because media3 keeps the media item and position after an error. A video paused at 5000 matches neither case and simply plays on from 5000, as it does now.

In `replay` the seek comes before the helper. After an ended video the seek already takes the player out of `STATE_ENDED`, so the helper does not seek a second time. An idle player stays idle through the seek, so the helper still prepares it, and playback starts from 0 instead of the failed position. With no player, `replay` still tells the listener, which matches how `resume` behaves. If a retry fails again, the player should return to idle and the next tap tries once more. The button visibility and the playing-or-buffering callback probably follow by themselves, since they should react to the state change that the seek or prepare causes, but that is worth checking on a device.

A test should pin a tap in each of the ended, idle and paused states, checking the resulting position and that `onUserPlay` fires exactly once. It should also check that `resume` on an ended player leaves the position where it is, and that `replay` in the middle of playback and after a failure both start from 0 and pass the reason through unchanged.

@@ -245,8 +245,32 @@
     }
 
     fun resume(reason: String) {
+        // Plain play() on purpose: an automatic resume must not restart a finished video.
         player?.play()
         listener?.onPlay(reason)
+    }
+
+    // Plays the loaded video again from the beginning, whether it is running, paused, finished or
+    // failed. As with resume, the listener is told even when no player exists.
+    fun replay(reason: String) {
+        player?.let {
+            // Seeking first takes a finished player out of the ended state; an idle one stays idle
+            // and is prepared by startPlayback.
+            it.seekTo(0L)
+            startPlayback(it)
+        }
+        listener?.onPlay(reason)
+    }
+
+    // play() alone only sets playWhenReady, which moves nothing once the video has ended or the
+    // player has gone idle after an error.
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // Media item and position survive an error, so this retries from where it stopped.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
     }
 
     @OptIn(UnstableApi::class)
@@ -331,7 +355,9 @@
             val player = player ?: return
             when (v) {
                 playButton -> {
-                    player.play()
+                    // The play button also shows after the end and after an error, so a tap has to
+                    // restart or retry there, not just unpause.
+                    startPlayback(player)
                     listener?.onUserPlay()
                 }
                 pauseButton -> {
